The alert helpers in the app-info tests search every window-manager view on each poll. After a poll has already found the alert, they search again just to use it. Each poll should search once and reuse what it found, and nothing the tests check should change.

`alert(context)` extracts the window-manager shadow and runs `findViewById(R.id.tv_contentText)` on each root view it holds until one contains it. Both `awaitAlert` and the recreated-screen test call it inside `StubServerRule.idleUntil`, which probably calls the callable many times while the asynchronous request runs. `awaitAlert` polls with `alert(context) != null`. Once that succeeds, it throws the result away and calls `alert(context)` again to get the value it returns. The recreated-screen check is worse. Its single condition, `alert(recreated) != null && alert(recreated).getContext() == recreated`, searches twice on every poll where an alert exists. So the tree walk, the most repeated work in these tests, runs about twice as often as needed.

I keep `alert` as it is, because other tests use its null result directly to confirm dismissal. Instead, each poll stores what it finds. In `awaitAlert`, a one-element array captured by the anonymous `Callable` holds the view from the latest poll. After `idleUntil` returns true, that slot holds exactly what the successful poll saw. A field or wrapper class would add more scaffolding than this one-off needs. In the recreated-screen callable, a local variable holds the single result, and both the null check and the context comparison use it.

Behaviour stays the same. When `idleUntil` returns false, `assertTrue` still fails before anything is returned. When it returns true, the last call returned true, so `found[0]` is non-null. No looper idling happens between that poll and the return, so the view is the same one the old second search would have found. Take `noticeShowsTheAlertAndOkCloses` as an example. Today, with the alert showing on, say, the third poll, the views are searched four times. With the change they are searched three times, and the helper returns the same view. In the recreated test, a poll that sees the old activity's alert now searches once instead of twice and still returns false, because the context differs. The assertions themselves are unchanged.

@@ -104,14 +104,17 @@
     }
 
     private static View awaitAlert(final Context context) throws Exception {
-        // idleUntil returns false if the alert never appears, which fails the test here.
-        assertTrue(StubServerRule.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return alert(context) != null;
-            }
-        }));
-        return alert(context);
+        // idleUntil returns false if the alert never appears, which fails the test here. The view
+        // found by the successful poll is kept so the window manager is not scanned again.
+        final View[] found = new View[1];
+        assertTrue(StubServerRule.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = alert(context);
+                return found[0] != null;
+            }
+        }));
+        return found[0];
     }
 
     private static Intent lastStarted(StyleMainActivity activity) {
@@ -147,7 +150,9 @@
         assertTrue(StubServerRule.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return alert(recreated) != null && alert(recreated).getContext() == recreated;
+                // One scan per poll; the same view serves both the null check and the context check.
+                View shown = alert(recreated);
+                return shown != null && shown.getContext() == recreated;
             }
         }));
     }
